The battle report tests check the medkit and the pause paths only on the surface. The medkit cap is reached only if the drone happens to do little damage, and an empty medkit is never tried. Pausing, hiding and pausing the MIDlet are checked through screen states and the `running` flag, but never by whether the battle actually stands still. Command mode's promise that nobody acts while orders are given is untested. Aborting never checks that the tutorial's done mark survives. These gaps should be covered so that regressions in healing or freezing show up.

The first test plays the first tutorial until a report puts the game into command mode. It waits for a soldier to be hit, then gives the medkit order (`order(4)`) to two patients: the wounded one and another soldier. For each, it asserts that health rises by at most 3000 and that one charge is used, or that nothing happens when the patient is already at full health. The two branches of that assertion are not reached on purpose. The wounded soldier is probably hurt by more than 30 points, so `Math.min` likely never clips. The other soldier is usually at full health. Nothing ever gives the order with zero charges left. So the cap and the empty medkit are untested, even though the `wounded()` helper already treats charges as part of the game's rules.

I want both cases to happen on purpose. Unit fields are written directly elsewhere in the test (`hurt.armorLevel = 3`), so I can prepare the other soldier the same way. I set his health to `maxHealth - 100` and leave exactly one charge in `inventory[1]` by clearing the low ten bits and setting the lowest one. I use compound `&=` and `|=` for this, so it compiles whatever integral type the inventory array has.

Then I give the order twice. The first time the single charge heals him and must stop at `maxHealth`. The second time, after I lower his health by 100 again, the medkit is empty and his health must stay where it is. After both presses the charge count must read 0. As an example, take a maxHealth of 5000. The first press starts from 4900, and min(4900 + 3000, 5000) gives 5000 with charges going from 1 to 0. The second press starts from 4900 with 0 charges and must leave 4900 and 0. The current lines never exercise either value.

The existing loop builds the second patient inline inside the array initialiser. Since the new checks use the same soldier, I pull the expression out into a local `other` and loop over `{hurt, other}`. That is the same pair as before, so the earlier assertions keep their meaning.

The second gap is freezing. A comment on `pick` says "command mode: nobody shoots meanwhile", yet nothing checks it. The pause test checks `screenState` and `GameScreen.running`, which are the mechanisms, not the result. A game loop could keep moving units while the flag says otherwise, and these tests would still pass. I want a check that observes the battle itself.

A snapshot of every unit's position and health on both sides (`unitLists[1]` and `unitLists[2]`) serves that purpose. Taking one, sleeping for a second and taking another must give identical results whenever the battle is held. I build the snapshot as a string of `posX,posY:health` entries with a separator per side. That way a failure in `assertEquals` shows exactly which unit moved or lost health, which an `int[]` comparison would not. It also avoids a new import. Like `wounded()`, it treats a missing list as empty. A small `assertFrozen(what)` helper wraps the sleep and the comparison with a message. The existing imports already cover `assertEquals`, and `GameHarness.sleep` is already in use.

I apply it in five situations. First, right after a report has selected the reporter: a report enters command mode, so nothing may move. Second, after picking the wounded soldier at the end of the medkit checks, still in command mode, before the attack begins. Third, in the pause menu once `SCREEN_MENU` is asserted. Fourth, after hiding the MIDlet behind a form, once the await has seen `!GameScreen.running`. Fifth, after `pauseApp()`.

For the `pauseApp()` case the battle was running just before, because FIRE chose Continue. The loop may still be finishing a tick, so I first await `!GameScreen.running`, as the hide case does, and only then compare snapshots. Otherwise a final tick could fall between the two snapshots and fail the check for the wrong reason. In the pause menu the press is made and `SCREEN_MENU` is already asserted before the snapshot, so it is taken against a held battle.

There is an edge case in the medkit block: after it, the other soldier is left at `maxHealth - 100` with an empty medkit. Nothing later in the test reads his health or charges. The attack uses `hurt` and the alien, and the tutorial ends on the main menu. So the leftover state is harmless, and I leave it.

The abort path ends the second test on the main menu, but never checks the tutorial mark in record 7. The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so by then the first test has set the lowest bit. Aborting a later run must not clear it. I add that assertion after the main menu appears. It is a real check of the save logic, since an abort that rewrites the record with a fresh mask would break it.

I also add a third test, `g_pauseRepeatedly`, which the name order runs last. It starts the tutorial, keeps the canvas instance, and pauses three times, choosing Continue each time. Each round asserts `SCREEN_MENU` after the right soft key, checks that the battle is frozen, and asserts `SCREEN_GAME` after FIRE. At the end the canvas must still be the same instance. Then it aborts through the pause menu with the same right soft, down and fire sequence that the pause test uses, and checks the main menu and the done mark again. I avoid any key the harness is not already pressed with, so the menu is driven only as the pause test drives it.

None of the existing assertions change. Their targets and messages stay as they are. The only cost is time: each frozen check sleeps a second, which adds about eight seconds across the three tests. That is acceptable next to the 20-second waits already in the first test.

@@ -52,12 +52,14 @@
         }
         Unit reporter = said;
         assertNotNull(reporter);
+        assertFrozen("a report");
         GameHarness.await("the alien under the cursor", () -> c().targetEnemy != null, 3000);
         Unit alien = c().targetEnemy;
         // the personal medkit heals its holder (+30 points, one charge); at full health nothing is used
         BattleTutorialTest.play("a soldier hit", () -> wounded() != null, 20000);
         Unit hurt = wounded();
-        for (Unit patient : new Unit[] {hurt, own()[own()[0] == hurt ? own().length - 1 : 0]}) {
+        Unit other = own()[own()[0] == hurt ? own().length - 1 : 0];
+        for (Unit patient : new Unit[] {hurt, other}) {
             BattleTutorialTest.pick(patient); // command mode: nobody shoots meanwhile
             BattleTutorialTest.order(4);
             int health = patient.health, charges = patient.inventory[1] & 0x3ff;
@@ -66,6 +68,20 @@
             assertEquals(full ? health : Math.min(health + 3000, patient.maxHealth), patient.health);
             assertEquals(full ? charges : charges - 1, patient.inventory[1] & 0x3ff);
         }
+        // the last charge heals no further than full health; an empty medkit heals nothing
+        other.inventory[1] &= ~0x3ff;
+        other.inventory[1] |= 1;
+        for (int charges = 1; charges >= 0; charges--) {
+            other.health = other.maxHealth - 100;
+            BattleTutorialTest.pick(other);
+            BattleTutorialTest.order(4);
+            GameHarness.press(GameHarness.FIRE);
+            assertEquals(charges > 0 ? other.maxHealth : other.maxHealth - 100, other.health);
+            assertEquals(0, other.inventory[1] & 0x3ff);
+        }
+        // command mode holds the battle: nobody moves, shoots or gets hurt while orders are given
+        BattleTutorialTest.pick(hurt);
+        assertFrozen("command mode");
         // the cursor on the alien, FIRE: he shoots until it is dead. The order is refused while
         // the drone is out of his sight, so it is given again then.
         hurt.armorLevel = 3; // heavy armour, so the drone firing back cannot kill him first
@@ -93,6 +109,25 @@
         return null;
     }
 
+    /** Positions and health of both sides, to tell whether the battle goes on. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        for (int side = 1; side <= 2; side++) {
+            for (Unit u : c().unitLists[side] == null ? new Unit[0] : c().unitLists[side]) {
+                s.append(u.posX).append(',').append(u.posY).append(':').append(u.health).append(' ');
+            }
+            s.append('|');
+        }
+        return s.toString();
+    }
+
+    /** Nothing in the battle changes for a second. */
+    static void assertFrozen(String what) {
+        String before = snapshot();
+        GameHarness.sleep(1000);
+        assertEquals(what + " holds the battle", before, snapshot());
+    }
+
     @Test
     public void f_pauseHideAndAbort() {
         BattleTutorialTest.tutorial(0);
@@ -100,18 +135,22 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.showing("pauseMenu"));
         assertEquals(UfoGameCanvas.SCREEN_MENU, UfoGameCanvas.screenState);
+        assertFrozen("the pause menu");
         GameHarness.press(GameHarness.FIRE);
         assertEquals(UfoGameCanvas.SCREEN_GAME, UfoGameCanvas.screenState);
         // hiding the MIDlet pauses the battle and stops the menus until it is shown again
         Display display = Display.getDisplay(UfoMIDlet.instance);
         display.setCurrent(new Form("call"));
         GameHarness.await("the pause menu", () -> GameHarness.showing("pauseMenu") && !GameScreen.running, 5000);
+        assertFrozen("hiding the MIDlet");
         display.setCurrent(c());
         GameHarness.await("shown again", () -> GameScreen.running, 5000);
         // the phone pauses the MIDlet and resumes it: the same battle goes on and takes keys
         GameHarness.press(GameHarness.FIRE);
         UfoGameCanvas battle = c();
         MIDletBridge.getMIDletAccess().pauseApp();
+        GameHarness.await("the MIDlet paused", () -> !GameScreen.running, 5000);
+        assertFrozen("pausing the MIDlet");
         try {
             MIDletBridge.getMIDletAccess().startApp();
         } catch (MIDletStateChangeException e) {
@@ -121,8 +160,29 @@
         GameHarness.await("the pause menu", () -> UfoGameCanvas.screenState == UfoGameCanvas.SCREEN_MENU
                 && GameHarness.showing("pauseMenu") && GameScreen.running, 5000);
         assertSame(battle, c());
-        // Abort ends a tutorial on the main menu
+        // Abort ends a tutorial on the main menu; the mark won before stays
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
         GameHarness.await("the main menu", () -> GameHarness.showing("mainMenu"), 5000);
+        assertTrue((UfoGameCanvas.loadRecord(7)[0] & 1) != 0);
+    }
+
+    @Test
+    public void g_pauseRepeatedly() {
+        BattleTutorialTest.tutorial(0);
+        UfoGameCanvas battle = c();
+        // pausing again and again holds the same battle each time, and Continue goes back to it
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+            assertTrue(GameHarness.showing("pauseMenu"));
+            assertEquals(UfoGameCanvas.SCREEN_MENU, UfoGameCanvas.screenState);
+            assertFrozen("pause " + (i + 1));
+            GameHarness.press(GameHarness.FIRE);
+            assertEquals(UfoGameCanvas.SCREEN_GAME, UfoGameCanvas.screenState);
+            assertSame(battle, c());
+        }
+        // Abort still ends it on the main menu, the tutorial still marked done
+        GameHarness.press(GameHarness.SOFT_RIGHT, GameHarness.DOWN, GameHarness.FIRE);
+        GameHarness.await("the main menu", () -> GameHarness.showing("mainMenu"), 5000);
+        assertTrue((UfoGameCanvas.loadRecord(7)[0] & 1) != 0);
     }
 }
